Sam's movement states switch between each other from inside the per-tick update, so the start methods run on the game loop's hottest path. Each switch writes the new animation array to the game and then reads it back through the game to find the frame multiplier. That read-back is needless work. The transitions should do only the writes they need and still leave exactly the same game state as today.

Every start method repeats the same four steps. It stores the new animation array in game.intSamAnimaton and zeroes game.intSamPhase. It then loads game.intSamAnimaton back out of the game object to index the multiplier slot, and finally assigns game.samMovement. These calls come from inside update(), which JumpingSam runs every tick. The drift, hold and jumping states fire them as Sam walks, stands, falls and lands. So the pointless reload of a field we have just written happens on the per-tick path, seven times over in near-identical code.

I want one private helper that takes the animation array, the multiplier slot and the next state. It does the writes and indexes the array it was handed, so the game field is never read back. Keeping the game reference in a local means the helper dereferences `game` once, not four times. I considered caching the multiplier per animation, but the slot values already sit in the methods as literals and the arrays are fields of the game, which may be replaced. Indexing the parameter keeps the lookup live without adding state to keep in sync. Each start method then shrinks to one call plus, for startFaint, the lines that set spare and arm the life check.

The order of effects has to stay the same. startFaint must still switch game.samMovement before it writes spare, because the doc comment promises that spare lands on the new state object. So game.samMovement.spare = spareValue stays right after the helper call. The helper is private, so subclasses such as DriftLeftMovement and HoldMovement keep calling the same public final methods. A test should run each start method and assert intSamAnimaton, intSamPhase, intSamPhaseMultiplier and samMovement against the expected animation and slot. For startFaint it should also check spare and boolCheckForLifeLost.

For example, startJump today leaves intSamAnimaton set to intSamAnimationJump, phase 0, a multiplier equal to intSamAnimationJump[18], and samMovement equal to samJumping. It reaches that multiplier through game.intSamAnimaton. After the change the same four values result, with element 18 read straight from the array passed in. startFaint(6) still ends with samFaint active, spare 6 on it, and boolCheckForLifeLost true.

@@ -17,59 +17,46 @@
 
     public abstract void update();
 
+    private void switchAnimation(int[] animation, int multiplierSlot, SamMovement next) {
+        final JumpingSam g = game;
+        g.intSamAnimaton = animation;
+        g.intSamPhase = 0;
+        g.intSamPhaseMultiplier = animation[multiplierSlot];
+        g.samMovement = next;
+    }
+
     /**
      * drawGame reads (image, transform) pairs from the start of each array, so the multiplier sits
      * at slot 2, 6, 8, 10 or 18 depending on the animation. spare is set after the switch, so it
      * lands on the new state object. boolCheckForLifeLost arms the first-tick life check.
      */
     public final void startFaint(int spareValue) {
-        game.intSamAnimaton = game.intSamAnimationFaint;
-        game.intSamPhase = 0;
-        game.intSamPhaseMultiplier = game.intSamAnimaton[6];
-        game.samMovement = game.samFaint;
+        switchAnimation(game.intSamAnimationFaint, 6, game.samFaint);
         game.samMovement.spare = spareValue;
         game.boolCheckForLifeLost = true;
     }
 
     public final void startFalling() {
-        game.intSamAnimaton = game.intSamAnimationFall;
-        game.intSamPhase = 0;
-        game.intSamPhaseMultiplier = game.intSamAnimaton[10];
-        game.samMovement = game.samFalling;
+        switchAnimation(game.intSamAnimationFall, 10, game.samFalling);
     }
 
     public final void startStanding() {
-        game.intSamAnimaton = game.intSamAnimationStand;
-        game.intSamPhase = 0;
-        game.intSamPhaseMultiplier = game.intSamAnimaton[8];
-        game.samMovement = game.samStanding;
+        switchAnimation(game.intSamAnimationStand, 8, game.samStanding);
     }
 
     public final void startBumpHead() {
-        game.intSamAnimaton = game.intSamAnimationBumpHead;
-        game.intSamPhase = 0;
-        game.intSamPhaseMultiplier = game.intSamAnimaton[2];
-        game.samMovement = game.samBumpHead;
+        switchAnimation(game.intSamAnimationBumpHead, 2, game.samBumpHead);
     }
 
     public final void startWalkLeft() {
-        game.intSamAnimaton = game.intSamAnimatonWalkLeft;
-        game.intSamPhase = 0;
-        game.intSamPhaseMultiplier = game.intSamAnimaton[8];
-        game.samMovement = game.samWalkingLeft;
+        switchAnimation(game.intSamAnimatonWalkLeft, 8, game.samWalkingLeft);
     }
 
     public final void startWalkRight() {
-        game.intSamAnimaton = game.intSamAnimatonWalkRight;
-        game.intSamPhase = 0;
-        game.intSamPhaseMultiplier = game.intSamAnimaton[8];
-        game.samMovement = game.samWalkingRight;
+        switchAnimation(game.intSamAnimatonWalkRight, 8, game.samWalkingRight);
     }
 
     public final void startJump() {
-        game.intSamAnimaton = game.intSamAnimationJump;
-        game.intSamPhase = 0;
-        game.intSamPhaseMultiplier = game.intSamAnimaton[18];
-        game.samMovement = game.samJumping;
+        switchAnimation(game.intSamAnimationJump, 18, game.samJumping);
     }
 }
